A login screen's input can reuse relays that already exist and have fresh ones made for the rest, but asking for that is awkward. The caller has to pass all seven positions, put null in the unused ones and work out a number whose bits say which to replace. If the number is wrong, a supplied relay is silently ignored or construction fails on a null. Let callers supply only the relays they have, each by name, and get fresh ones for the others. Both existing ways of constructing the input must keep working exactly as they do now.

The masked constructor is the only way to say "use this relay and make the others for me". It takes seven relays, an int and a marker, and for each position it tests one bit: set means create a fresh relay, clear means keep the argument. The feature itself is sound. What is poor is how a person has to ask for it, because the bits are bare numbers inside one long expression and the meaning of each has to be counted off by position.

Take a caller that already holds a cancel relay and wants everything else fresh. The cancelled slot is tested with 16, so the right mask is 127 minus 16, which is 111, and the call is four nulls, the relay, two more nulls, 111 and a final null. If the caller writes 127 instead, the bit for 16 is set, the supplied relay is dropped and a new one takes its place. Nothing fails. The screen simply holds a cancel relay that nobody else is feeding.

The opposite slip is louder but no more helpful. With 110 the lowest bit is clear, so the null in the first position is kept and handed to the main constructor, which rejects null for storeCurrentCredentials. The caller then has to work back from that complaint to a bit in a number, although the relay they cared about was cancelled.

All-fresh is the easy case, and it is in use: the login form's view model builds its field streams with seven nulls, 127 and null. That call has to compile and behave as it does today, so I leave the signature of the masked constructor alone and keep the value of every bit. The main constructor also stays as strict as it is.

What I want is a nested Builder with one method per relay, named after the relay. It starts from a mask of 127, meaning nothing has been supplied. Each method stores its relay and clears that relay's bit, and build passes the seven fields and the mask to the masked constructor. The cancel example becomes new LoginInput.Builder().cancelled(relay).build(). The mask goes from 127 to 111 without the caller seeing either number, the given relay is kept and the other six are created. Calling build with nothing supplied passes 127, which is the same request the view model makes now.

I considered publishing the bit values as constants and stopping there. That would make the number readable, but the caller would still have to line up seven positions with the right bits, and a relay in one slot with the wrong flag would still vanish quietly. Static factories for particular subsets do not scale either, since seven optional relays give 128 combinations. Naming each supplied relay removes the mismatch altogether, because storing the relay and clearing its bit happen in the same method.

The builder does need to agree with the masked constructor about which bit belongs to which relay. Writing 1, 2, 4 and so on a second time would invite the two to drift, so I give the bits private names and have both places use them. The values stay 1, 2, 4, 8, 16, 32 and 64 in parameter order. The example comment in that constructor, where mask 5 means storeCurrentCredentials and refreshState, therefore remains correct. I keep the constants private because the builder is the better thing to offer, and callers that already pass a literal mask lose nothing.

Null needs a decision. The builder could treat a null field as "not supplied" and need no mask of its own, but then a caller who passes a null by mistake would get a fresh relay and the same silent disconnect I am trying to remove. By clearing the bit whenever a method is called, I keep "never mentioned" distinct from "given as null". In the second case the null survives the masked constructor and the main constructor rejects it under the relay's own name. The failure arrives at build and not at the method that took the null, which I accept in exchange for keeping the check in a single place. The builder's comment should say so.

Calling the same method twice keeps the last relay, and clearing an already cleared bit does nothing, so the order of calls is irrelevant across different relays. Building twice from one builder is also well defined: the supplied relays are shared by both inputs, while the slots left out get separate new relays each time, because creation happens inside the masked constructor and not in the builder. That could surprise someone expecting two identical inputs, so it belongs in the comment on build.

The comments have to follow. The description at the top of the file presents the masked constructor as the way to leave relays out, so it should mention the builder as well. The main constructor's comment says every argument is required, which stays true, and a pointer there helps a reader who has only some of the relays. The comment on the masked constructor should say that the bits now have names and that the builder works the mask out.

A test should supply each relay alone, and assert that its getter returns the very same instance and that the other six getters return non-null relays. Running this for all seven catches a method that stores into one field but clears another's bit, which is the likeliest slip in code this repetitive. An empty builder should give seven non-null relays. Supplying all seven should return all seven unchanged, which shows that the mask reaches zero.

Two further cases are worth pinning. Passing null to cancelled and then building should throw, while never calling cancelled should not. And the masked constructor should be checked directly with 127 and with 5, so that giving names to its bits is shown to leave existing callers where they are. None of this depends on how a relay delivers events, only on which instance ends up in which slot.

@@ -2,8 +2,9 @@
  * Immutable holder for the seven action relays that a login screen feeds events into, such as
  * storing credentials, pressing the login button or cancelling. The main constructor rejects null
  * for every relay. The masked constructor lets a caller leave out any subset and creates a fresh
- * relay for each one left out. The getters return the same relay instances, so the code that
- * builds the input and the code that consumes it share them.
+ * relay for each one left out. The nested Builder does the same by name, with no mask to work out.
+ * The getters return the same relay instances, so the code that builds the input and the code that
+ * consumes it share them.
  */
 package app.form3;
 
@@ -12,6 +13,16 @@
 
 public final class LoginInput {
 
+    // Mask bits of the masked constructor, one per relay in parameter order.
+    private static final int STORE_CURRENT_CREDENTIALS = 1;
+    private static final int LOGIN_BUTTON_PRESSED = 2;
+    private static final int REFRESH_STATE = 4;
+    private static final int AUTH_SESSION_OPENED = 8;
+    private static final int CANCELLED = 16;
+    private static final int UPDATE_SERVER = 32;
+    private static final int UPDATE_COMPANY = 64;
+    private static final int ALL_RELAYS = 127;
+
     /**
      * Like every relay field, this is final and non-null for the object's whole life, fixed at
      * construction.
@@ -32,6 +43,7 @@
 
     /**
      * Every argument is required. A null fails its parameter check before any field is set.
+     * To supply only some of the relays, use {@link Builder}.
      */
     public LoginInput(relays.ActionRelay storeCurrentCredentials, relays.ActionRelay loginButtonPressed, relays.ActionRelay refreshState, relays.ActionRelay authSessionOpened, relays.ActionRelay cancelled, relays.ActionRelay updateServer, relays.ActionRelay updateCompany) {
         Intrinsics.checkNotNullParameter(storeCurrentCredentials, "storeCurrentCredentials");
@@ -51,12 +63,13 @@
         this.updateCompany = updateCompany;
     }
 
-    // Each bit set in mask replaces the matching argument with a freshly created relay.
+    // Each bit set in mask replaces the matching argument with a freshly created relay. The bits are
+    // named at the top of the class, and Builder works the mask out for its callers.
     public LoginInput(relays.ActionRelay storeCurrentCredentials, relays.ActionRelay loginButtonPressed, relays.ActionRelay refreshState, relays.ActionRelay authSessionOpened, relays.ActionRelay cancelled, relays.ActionRelay updateServer, relays.ActionRelay updateCompany, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 is bits 1 and 4, so new relays are created for storeCurrentCredentials
         // and refreshState and the other five arguments are kept. Arguments in replaced slots are
         // ignored and may be null.
-        this((mask & 1) != 0 ? relays.ActionRelay.create() : storeCurrentCredentials, (mask & 2) != 0 ? relays.ActionRelay.create() : loginButtonPressed, (mask & 4) != 0 ? relays.ActionRelay.create() : refreshState, (mask & 8) != 0 ? relays.ActionRelay.create() : authSessionOpened, (mask & 16) != 0 ? relays.ActionRelay.create() : cancelled, (mask & 32) != 0 ? relays.ActionRelay.create() : updateServer, (mask & 64) != 0 ? relays.ActionRelay.create() : updateCompany);
+        this((mask & STORE_CURRENT_CREDENTIALS) != 0 ? relays.ActionRelay.create() : storeCurrentCredentials, (mask & LOGIN_BUTTON_PRESSED) != 0 ? relays.ActionRelay.create() : loginButtonPressed, (mask & REFRESH_STATE) != 0 ? relays.ActionRelay.create() : refreshState, (mask & AUTH_SESSION_OPENED) != 0 ? relays.ActionRelay.create() : authSessionOpened, (mask & CANCELLED) != 0 ? relays.ActionRelay.create() : cancelled, (mask & UPDATE_SERVER) != 0 ? relays.ActionRelay.create() : updateServer, (mask & UPDATE_COMPANY) != 0 ? relays.ActionRelay.create() : updateCompany);
     }
 
     public final relays.ActionRelay getAuthSessionOpened() {
@@ -124,4 +137,68 @@
     public String toString() {
         return "Input(storeCurrentCredentials=" + this.storeCurrentCredentials + ", loginButtonPressed=" + this.loginButtonPressed + ", refreshState=" + this.refreshState + ", authSessionOpened=" + this.authSessionOpened + ", " + "cancelled=" + this.cancelled + ", updateServer=" + this.updateServer + ", updateCompany=" + this.updateCompany + ")";
     }
+
+    /**
+     * Collects the relays a caller already has, each by name. A relay that is never supplied is
+     * created by build. One supplied as null is not replaced: build fails on it.
+     */
+    public static final class Builder {
+        private relays.ActionRelay storeCurrentCredentials;
+        private relays.ActionRelay loginButtonPressed;
+        private relays.ActionRelay refreshState;
+        private relays.ActionRelay authSessionOpened;
+        private relays.ActionRelay cancelled;
+        private relays.ActionRelay updateServer;
+        private relays.ActionRelay updateCompany;
+
+        // Bits of the relays that have not been supplied.
+        private int mask = ALL_RELAYS;
+
+        public Builder storeCurrentCredentials(relays.ActionRelay storeCurrentCredentials) {
+            this.storeCurrentCredentials = storeCurrentCredentials;
+            this.mask &= ~STORE_CURRENT_CREDENTIALS;
+            return this;
+        }
+
+        public Builder loginButtonPressed(relays.ActionRelay loginButtonPressed) {
+            this.loginButtonPressed = loginButtonPressed;
+            this.mask &= ~LOGIN_BUTTON_PRESSED;
+            return this;
+        }
+
+        public Builder refreshState(relays.ActionRelay refreshState) {
+            this.refreshState = refreshState;
+            this.mask &= ~REFRESH_STATE;
+            return this;
+        }
+
+        public Builder authSessionOpened(relays.ActionRelay authSessionOpened) {
+            this.authSessionOpened = authSessionOpened;
+            this.mask &= ~AUTH_SESSION_OPENED;
+            return this;
+        }
+
+        public Builder cancelled(relays.ActionRelay cancelled) {
+            this.cancelled = cancelled;
+            this.mask &= ~CANCELLED;
+            return this;
+        }
+
+        public Builder updateServer(relays.ActionRelay updateServer) {
+            this.updateServer = updateServer;
+            this.mask &= ~UPDATE_SERVER;
+            return this;
+        }
+
+        public Builder updateCompany(relays.ActionRelay updateCompany) {
+            this.updateCompany = updateCompany;
+            this.mask &= ~UPDATE_COMPANY;
+            return this;
+        }
+
+        // Each call creates new relays for the slots left out; supplied relays are shared.
+        public LoginInput build() {
+            return new LoginInput(this.storeCurrentCredentials, this.loginButtonPressed, this.refreshState, this.authSessionOpened, this.cancelled, this.updateServer, this.updateCompany, this.mask, null);
+        }
+    }
 }
